Continuous inventory only follows the callback that is registered at the moment it starts. If a callback is registered while an inventory is already running, it never receives a tag until the inventory is restarted. If the callback is cleared mid-run, the delivery thread keeps draining the module's buffer at full speed and throws every tag away. That breaks the documented promise that, with no callback, tags stay in the buffer for readTagFromBuffer.

Registering or clearing the callback during a running inventory should take effect immediately. No tag should be drained and lost because the callback is missing.

The class documents two ways of receiving tags from a continuous inventory. With a callback, a thread hands each tag to it. Without one, the tags stay in the module's buffer and a caller fetches them through readTagFromBuffer. The code only decides between these two once, inside startInventoryTag. If inventoryCallback is non-null at that moment, a thread running deliverTags is created. Otherwise nothing is started. setInventoryCallback just stores the field and never looks at whether an inventory is running.

That leaves two broken cases. First, suppose an inventory is started with no callback and the caller then registers one. No thread exists, so the new callback stays silent for the whole run. Tags pile up in the buffer until someone calls stopInventory and startInventoryTag again.

The second case is worse. Suppose the inventory is started with a callback and the caller then passes null. deliverTags still loops while inventoryThread is the current thread and calls readTagFromBuffer every time. When a tag comes back, it reads inventoryCallback, finds null, and takes neither branch. The callback branch needs a callback, and the sleep branch runs only when the tag is null. The tag has already been taken out of the module's buffer, so it is simply gone. Because the sleep is skipped whenever a tag was read, the loop spins hot as long as tags keep arriving.

Concretely: register callback A, start the inventory, then call setInventoryCallback(null) and poll readTagFromBuffer from the caller's thread. Today the delivery thread races the caller for every record. Whatever it wins is discarded, and the caller sees only the leftovers. With the fix, clearing the callback ends the delivery thread, so every record stays in the buffer for the caller.

The reverse example: start with no callback, then register B. Today B gets nothing. With the fix, B receives every tag read from then on.

The fix is to make the delivery thread follow the callback for as long as an inventory runs. I need a notion of "an inventory is running" that does not depend on a thread existing, so I add a volatile inventoryRunning flag. startInventoryTag sets it after UHFInventory succeeds, and stopInventory clears it. Thread creation moves into a small helper that starts a thread only when none is current. Both startInventoryTag and a setInventoryCallback that receives a non-null callback during a run use that helper. Swapping one callback for another while a thread already runs does not spawn a second thread. The existing thread simply picks up the new callback on its next pass.

For clearing, I considered having setInventoryCallback(null) join the thread the way stopInventory does. I rejected it because of locking. setInventoryCallback has to be synchronized to agree with startInventoryTag on the running flag and the thread field. UhfEpcFilterReader overrides readTagFromBuffer as a synchronized method, so its delivery thread takes the same monitor on every read. Joining while holding the monitor could deadlock against that read. So setInventoryCallback(null) only sets inventoryThread to null, and the thread ends on its own by the loop condition. That matches how stopInventory already does its join outside any lock.

deliverTags changes in one important way: it reads the callback before it reads the buffer. If the callback is null at the top of a pass, the thread returns without touching the buffer, so no record is drained and dropped. If a callback was captured, the tag read in that pass goes to that captured callback, even if it was cleared a moment later. One last tag going to the callback that was registered when the read began is better than losing it.

The loop gets a finally block that clears inventoryThread if it still names this thread. Otherwise, a thread that ends through interruption, through the null-callback return, or through an exception thrown by user callback code would leave a dead thread in the field. The helper would then refuse to start a replacement. The finally takes the monitor briefly, which is safe because the only join in the base class happens outside the lock.

stopInventory also has to change slightly. Today it reads and clears inventoryThread without any lock, while startInventoryTag and the new setInventoryCallback work under the monitor. Consider this interleaving: setInventoryCallback sees inventoryRunning as true, stopInventory then finds no thread and stops the module, and then a new thread is started. That thread would keep polling a stopped module for good. So stopInventory clears inventoryRunning and takes and clears the thread field inside one synchronized block. The join and UHFStopInventory stay outside the lock, as before, and the check that skips the join when stopInventory is called from the delivery thread itself is unchanged. free still goes through stopInventory, so it needs nothing new.

A smaller behaviour change: calling startInventoryTag twice while a thread already runs now keeps the existing thread instead of replacing it. The caller sees the same result, one thread feeding the current callback, without the churn. The class comment and the setInventoryCallback comment are updated to say that registering or clearing takes effect during a run. The overload in UhfTemperatureTagsApi still calls this method with a wrapping callback and compiles unchanged.

Tests should pin down four things. First, registering a callback after startInventoryTag delivers subsequent tags. Second, clearing it mid-run leaves the tags readable through readTagFromBuffer, with none lost to a hidden reader. Third, re-registering after a clear starts delivery again, which exercises the finally cleanup. Fourth, stopInventory followed by setInventoryCallback creates no thread at all. A fake DeviceAPI returned from an overridden getDeviceAPI, feeding a fixed queue of records, would make these deterministic.

@@ -10,12 +10,14 @@
  * Base of the UHF readers: opens the UHF module, sets which words an inventory reads with each EPC,
  * and runs single and continuous inventory. While a continuous inventory runs, its tags go to the
  * registered callback on the inventory's own thread, or, with no callback, stay in the module's
- * buffer for readTagFromBuffer. The words a mode reads arrive in the tag's user field, in the
+ * buffer for readTagFromBuffer. Registering or clearing the callback while the inventory runs
+ * switches between the two at once. The words a mode reads arrive in the tag's user field, in the
  * order the mode names them.
  */
 public class UhfReaderBase {
     private volatile IUHFInventoryCallback inventoryCallback;
     private volatile Thread inventoryThread;
+    private volatile boolean inventoryRunning;
 
     protected UhfReaderBase() throws ConfigurationException {
         if (getDeviceAPI().UHFOpen() != 0) {
@@ -72,8 +74,19 @@
         return getDeviceAPI().UHFSetInventoryMode(0, 0, bank1, ptr1, cnt1, bank2, ptr2, cnt2) == 0;
     }
 
-    public void setInventoryCallback(IUHFInventoryCallback callback) {
+    /**
+     * Sets the callback for continuous inventory, or clears it with null. While an inventory runs, a
+     * new callback gets the tags from then on, and clearing it leaves them in the module's buffer.
+     */
+    public synchronized void setInventoryCallback(IUHFInventoryCallback callback) {
         inventoryCallback = callback;
+        if (callback == null) {
+            // the thread sees it is no longer current and ends; it is not joined here, since a
+            // subclass's readTagFromBuffer may be waiting for this lock
+            inventoryThread = null;
+        } else if (inventoryRunning) {
+            startDeliveryThread();
+        }
     }
 
     /** Starts continuous inventory; with a callback set, a thread hands it each tag. */
@@ -81,24 +94,45 @@
         if (getDeviceAPI().UHFInventory() != 0) {
             return false;
         }
+        inventoryRunning = true;
         if (inventoryCallback != null) {
-            inventoryThread = new Thread(this::deliverTags, "UHF inventory");
-            inventoryThread.start();
+            startDeliveryThread();
         }
         return true;
     }
 
+    /** Starts the thread that hands tags to the callback, unless one already runs. Called under the lock. */
+    private void startDeliveryThread() {
+        if (inventoryThread == null) {
+            Thread thread = new Thread(this::deliverTags, "UHF inventory");
+            inventoryThread = thread;
+            thread.start();
+        }
+    }
+
     private void deliverTags() {
-        while (inventoryThread == Thread.currentThread()) {
-            UHFTAGInfo tag = readTagFromBuffer();
-            IUHFInventoryCallback callback = inventoryCallback;
-            if (tag != null && callback != null) {
-                callback.callback(tag);
-            } else if (tag == null) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
+        try {
+            while (inventoryThread == Thread.currentThread()) {
+                IUHFInventoryCallback callback = inventoryCallback;
+                if (callback == null) {
+                    // leave the tags in the buffer for readTagFromBuffer
                     return;
+                }
+                UHFTAGInfo tag = readTagFromBuffer();
+                if (tag != null) {
+                    callback.callback(tag);
+                } else {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        } finally {
+            synchronized (this) {
+                if (inventoryThread == Thread.currentThread()) {
+                    inventoryThread = null;
                 }
             }
         }
@@ -106,8 +140,12 @@
 
     /** Stops any inventory the module runs, and the thread that hands on its tags. */
     public boolean stopInventory() {
-        Thread thread = inventoryThread;
-        inventoryThread = null;
+        Thread thread;
+        synchronized (this) {
+            inventoryRunning = false;
+            thread = inventoryThread;
+            inventoryThread = null;
+        }
         if (thread != null && thread != Thread.currentThread()) {
             try {
                 thread.join();
